The user bean carries the personal profile: picture, name, gender, birthday, signature and usual city. It cannot say how much of that the user has filled in. A screen that wants to nudge people to finish their profile must inspect each value itself and choose its own idea of empty.

Let the bean report which of those six items are still missing, in a fixed order, whether a given item is filled, how complete the profile is as a whole percentage rounded down, and whether it is finished. Text made only of spaces counts as missing. Asking must not alter the user, and existing getters keep their results.

The class describes itself as the holder of one user's profile and display attributes, and it already turns raw codes into answers for some of them. hasNiceIdIcon, for instance, looks at niceIdType and tells the caller whether there is something worth drawing. Nothing comparable exists for the personal part of the profile. The bean gives out values such as getSex one at a time and leaves the question of whether the profile is finished to whoever holds the object.

That matters because callers settle emptiness on their own. The person card, as I know it, swaps in a default text when getAutograph is empty, and the edit screen reads birthday and sex code separately. Any new prompt to finish the profile would add another private checklist, and two checklists drift apart as soon as one of them forgets an item. The rule belongs next to the fields.

I settle on six items: avatar, user name, sex, birthday, autograph and usual cities. These are things a person fills in about themselves. I leave out constellation, which probably follows from the birthday, so counting it would weigh one answer twice. I also leave out tendency, because declining to state it is a legitimate choice and a profile should not look unfinished for that reason. Level, vip and noble markers are granted, not filled in, so they have no place here either.

The items need names that a caller can compare against, for example to open the right editor. I use public string constants whose values are the names of the fields that hold them. The class already works with plain string and int codes, so an enum would be the odd one out. A private array lists the same six codes in order, and both the missing list and the percentage take their total from it, so if a seventh item ever joins, it needs only its constant, an entry there and a case in hasProfileItem.

The basic question is whether one item is filled, and the other answers rest on it. hasProfileItem takes a code and switches to the matching field. getMissingProfileItems walks the array and collects the codes for which that answer is no. getProfileCompletion and isProfileComplete are both derived from the missing list, so the three cannot disagree with one another.

An alternative is to offer only a percentage. It is smaller, but a bare number cannot tell the user what to do next, and the caller would be back to checking fields. Another is to return only the list and let callers compute the rest, which invites different rounding in different screens. Four small methods on one rule seem a fair price for avoiding both.

For emptiness I go slightly further than TextUtils.isEmpty, which the neighbouring code uses for niceIdType. That check treats a string of two spaces as present. For a type code this hardly matters, but a signature or a name is typed by hand, and a blank one tells other people nothing. The private isFilled helper therefore trims before it decides. The stored text is not trimmed, so getters still hand out exactly what they hold.

The header comment warns that a few getters replace null or empty fields with defaults, so that reading can change stored state. I do not want to extend that habit. A completion query is likely to run on every refresh, and it would be unpleasant if asking about a missing birthday turned it into a present one. The new methods only read, and getMissingProfileItems builds a fresh list each time, so a caller may remove entries from it without touching the user.

Take a user with an avatar address, the name "guest7" and sex "1", but with a null birthday, an autograph of two spaces and no cities. Under the present lines there is no single answer to ask for; getSex gives "1" and the rest has to be gathered by hand. Under the new lines the missing list holds birthday, autograph and usualCitys in that order, the completion is (6 - 3) * 100 / 6, which is 50, and isProfileComplete is false.

Rounding deserves a thought. With five of the six items filled, the integer division gives 500 / 6, which is 83, and a single filled item gives 16. Dividing downwards means that 100 appears only when nothing is missing, so the number and isProfileComplete always agree. Rounding to the nearest would give the same guarantee with only six items, but it would stop being obvious if the list grew long.

An unknown code gets false from hasProfileItem. Throwing would be stricter, but hasAttention and hasShowTendency in this class answer false when a value means nothing to them, and I follow that. A null code needs its own guard, since a switch on a null string throws. The array contains only the declared codes, so neither case can affect the missing list or the percentage.

The usual city goes through getUsualCitys, which yields a name and not the list. That makes the item follow what a screen can actually show: if the first city has no usable name, the item counts as missing even when later entries exist. Avatar has a similar limit in the other direction. If the server hands out a default picture address, the bean sees a non-empty string and counts it as filled. Whether that happens still has to be checked, and I would not guess at address patterns here.

Parcels need no change. The constructor comment names the fields that come back at their defaults, and none of the six is among them, so a restored user can still answer these questions. I add that to the comment, because anyone who later drops a field from the parcel should know that something depends on it. It remains to be checked that a restored city keeps its name. The new constants are static, so they should not take part in the JSON mapping either.

Tests should pin down an empty bean giving all six codes in the declared order with 0 and not complete, a full one giving an empty list with 100 and complete, and the half-filled user above. They should also cover a blank autograph, a null and an unknown code, and the fact that getAutograph still returns the two spaces after the queries have run. Visitors probably come out as mostly missing, and whether to prompt them is a decision for the screen.

@@ -4,7 +4,9 @@
  * so isSubscribe also reads "subscribe" and avatar also reads "headPicture". Several getters
  * derive booleans from string or int codes. A few getters replace null or empty fields with
  * defaults, so reading can change stored state. The parcel constructor and writeToParcel share one
- * field order, and fields they skip return to their defaults after a round trip.
+ * field order, and fields they skip return to their defaults after a round trip. The PROFILE_ codes
+ * name the items a user fills in personally; the profile methods report which of them are missing
+ * and how complete the profile is, without changing any field.
  */
 package com.tencent.config.ui.bean.user;
 
@@ -25,6 +27,44 @@
 import app.galtalia.GenderMapper;
 
 public class UserBean implements Parcelable {
+    /**
+     * Profile item code for the user's picture. Like the other PROFILE_ codes, its value is the
+     * name of the field that holds the item.
+     */
+    public static final String PROFILE_AVATAR = "avatar";
+    /**
+     * Profile item code for the display name.
+     */
+    public static final String PROFILE_USER_NAME = "userName";
+    /**
+     * Profile item code for the gender.
+     */
+    public static final String PROFILE_SEX = "sex";
+    /**
+     * Profile item code for the birthday.
+     */
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    /**
+     * Profile item code for the personal signature.
+     */
+    public static final String PROFILE_AUTOGRAPH = "autograph";
+    /**
+     * Profile item code for the usual city.
+     */
+    public static final String PROFILE_USUAL_CITYS = "usualCitys";
+    /**
+     * All profile items, in the order in which missing ones are reported. The completion
+     * percentage gives each of them the same weight.
+     */
+    private static final String[] PROFILE_ITEMS = {
+            PROFILE_AVATAR,
+            PROFILE_USER_NAME,
+            PROFILE_SEX,
+            PROFILE_BIRTHDAY,
+            PROFILE_AUTOGRAPH,
+            PROFILE_USUAL_CITYS
+    };
+
     private String age;
     /**
      * 个性签名
@@ -180,7 +220,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. fansCount, hiddenTelephone, isAnchor,
      * showSign, signFlg, userIdentityTitles and both title-in-use flags are not in the parcel, so
-     * they come back at their defaults.
+     * they come back at their defaults. The fields behind the PROFILE_ codes are all in the parcel,
+     * so the profile methods can also be used on a restored user.
      */
     protected UserBean(Parcel in) {
         this.userId = in.readString();
@@ -282,6 +323,22 @@
         return this.mysteryMen;
     }
 
+    /**
+     * Lists the PROFILE_ codes of the items that are not filled in yet, in the order of
+     * PROFILE_ITEMS. The list is empty for a complete profile. It is created on every call, so
+     * the caller may change it freely.
+     */
+    @NonNull
+    public List<String> getMissingProfileItems() {
+        List<String> missingItems = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (!hasProfileItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     public int getModifyNameCardCount() {
         return this.modifyNameCardCount;
     }
@@ -314,6 +371,15 @@
             this.shenHaoType = "NONE";
         }
         return this.shenHaoType;
+    }
+
+    /**
+     * Share of filled profile items as a whole percentage from 0 to 100. It is rounded down, so
+     * five of six items give 83, and 100 is reached only when nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int filledCount = PROFILE_ITEMS.length - getMissingProfileItems().size();
+        return filledCount * 100 / PROFILE_ITEMS.length;
     }
 
     public String getSex() {
@@ -443,6 +509,40 @@
             return false;
         }
         return !TextUtils.equals("none", this.niceIdType.toLowerCase());
+    }
+
+    /**
+     * Tells whether one profile item is filled in. The argument is one of the PROFILE_ codes; null
+     * or any other text gives false. The city item relies on getUsualCitys, so only the name of the
+     * first city counts.
+     */
+    public boolean hasProfileItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case PROFILE_AVATAR:
+                return isFilled(this.avatar);
+            case PROFILE_USER_NAME:
+                return isFilled(this.userName);
+            case PROFILE_SEX:
+                return isFilled(this.sex);
+            case PROFILE_BIRTHDAY:
+                return isFilled(this.birthday);
+            case PROFILE_AUTOGRAPH:
+                return isFilled(this.autograph);
+            case PROFILE_USUAL_CITYS:
+                return isFilled(getUsualCitys());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in, the same as null or empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -533,6 +633,13 @@
             this.shenHaoType = "NONE";
         }
         return !"NONE".equals(this.shenHaoType);
+    }
+
+    /**
+     * True when no profile item is missing, which is also when getProfileCompletion gives 100.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
     }
 
     public boolean isShenHaoTitleInUse() {
